A comment row can be bound more than once, but it does not fully let go of the comment it showed before. If the next comment has no usable time or no user picture, the earlier person's time or picture stays beside the new text. If the next item cannot be shown at all, the whole old comment stays, and a tap still runs its command. A row without a reply also keeps taking taps although it does nothing with them. After every bind, a row should show and react to only the item just given, and be empty when that item cannot be shown.

The row is meant to survive being bound again. The branch for comments without a reply clears the click listener, and its comment says this matters when the same view is bound with a non-reply comment after a reply one. The rest of the method does not keep that promise, so I treat this as finishing a contract the code already states.

The first gap is in the optional fields. The formatted time is written to createTimeView only when it is not empty, and the picture URL is passed on only when it is not empty. Neither check has an else, and the comment above them admits that the old text and the old image stay. Beside a new name and new content, that is wrong information about a person, which is worse than a blank.

The second gap is the early return. When isDataReady rejects the item, or the item is valid but not a CommentItem, bind leaves without touching anything. On a fresh row that is harmless. On a row bound before, the full earlier comment remains, and so does its listener, so a tap runs a command for something the list no longer holds.

The third gap is subtler. On Android, View.setOnClickListener makes the view clickable whenever it is not, even if the listener passed is null. The non-reply branch therefore ends with a row that has no listener but still consumes touches and may show a pressed state. Following the null listener with setClickable(false) settles it. It has to come after the setOnClickListener call, because the other order would switch clickability straight back on. A later reply comment needs no extra step, since installing its real listener makes the row clickable again.

Take a row bound first to a reply comment whose time formats to "3 hours ago" and whose picture URL is "a.png", then to a non-reply comment with an empty formatted time and an empty URL. Under the present lines createTimeView still reads "3 hours ago", the picture from "a.png" is still there, and isClickable() on the row is true. Under the new lines the time text is empty, the picture is INVISIBLE and isClickable() is false. If the second bind gets a valid item of another kind instead, today everything from the first comment stays, listener included; afterwards the name, content, time and up count are empty and the reply parts are GONE.

For the time I simply drop the condition and always set the text. TextView treats a null CharSequence as empty text, so it does not matter whether the formatter hands back null or an empty string. I prefer empty text to hiding the view, because a GONE view could shift whatever the layout anchors to it. One visible consequence is that a first bind without a usable time now blanks any text the layout itself supplies there, which fits the rule that the row shows only its item.

The picture needs more care. I could hide the image view whenever there is no URL, but the layout may well supply a default picture, and a first-time row without a URL would then lose it for no reason. So I remember whether this view has ever been handed a URL, in mUserImageUsed, and hide the image only in that case. A comment with a URL sets the image and makes the view visible again. INVISIBLE rather than GONE keeps the space reserved, so the name and text do not move.

The alternative is to put a drawable back into the image view. I decide against it because a load started for the previous comment could still finish afterwards and paint the old picture over the restored one. Hiding the view holds no matter when that load ends. When both comments have a URL, the old picture may remain until the new one arrives; that depends on how NetImageView handles a second setImageUrl, which still has to be checked and which I leave alone.

The flag describes the image view that was looked up, so initViews has to deal with it. With a different parent there is a new image view and the flag goes back to false. With the same parent the old picture is still on screen, so the flag must stay. Comparing parent with mParent just before the assignment covers both cases.

The start of bind has to separate two situations that a single check mixes today. A row that was never set up has no child views, so emptying it would fail on null fields; mInited and mParent are tested first and bind still returns quietly there, as it does for a missing context. Only after that does an unusable item lead to clearing. Clearing and the non-reply branch share the same steps for the reply parts and the listener, so they go through one helper and cannot drift apart.

The list code creates a new CommentItemView for each row, calls initViews and then bind once with a comment, so an ordinary complete comment looks the same as before there. That path also has a limit: if a row layout were reused under a new CommentItemView, the flag would start at false and an old picture could survive. Someone keeping rows should keep the CommentItemView with them. Touches on non-reply rows now reach whatever encloses the row, and it is worth checking that nothing there reacts unexpectedly.

Tests should pin down the sequences rather than single binds: reply then non-reply with empty time and URL, a comment then null, a comment then another kind of item, and a cleared row then a reply comment, which must be visible and tappable again. Two more matter for compatibility: a first bind without a URL leaves the image view's visibility alone, and bind before a successful initViews does nothing and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one comment row. initViews looks up the child views of a given layout and applies fixed
  * colours, then bind copies a valid CommentItem into them. Binding goes ahead only when initViews
- * succeeded, because isDataReady checks mInited and mParent. A comment of type "1" gets a visible
- * reply count and a click listener that runs the comment's command; any other type hides these and
- * drops the listener.
+ * succeeded. A comment of type "1" gets a visible reply count and a click listener that runs the
+ * comment's command; any other type hides these and makes the row ignore taps. A row may be bound
+ * again: each bind replaces what the one before it showed, and an item that cannot be shown
+ * empties the row.
  */
 package com.baidu.searchbox.discovery.novel.view.lastpage;
 
@@ -30,12 +31,20 @@
     public BdBaseImageView replyIconView;
     public View mDivider;
 
+    // True once userImageView has been given a picture, which must not stay for a later comment
+    // that has none.
+    private boolean mUserImageUsed;
+
     public void initViews(ViewGroup parent) {
         // A null parent, or one without a context, leaves mInited false, so every later bind
         // returns at once.
         if (parent == null || parent.getContext() == null) {
             mInited = false;
             return;
+        }
+        // The flag describes the image view of one parent, so it is kept only for that parent.
+        if (parent != mParent) {
+            mUserImageUsed = false;
         }
         mParent = parent;
         // The layout must contain each of these ids, because the colour calls below use every
@@ -63,12 +72,18 @@
     }
 
     public void bind(LastPageItem item) {
-        if (!isDataReady(item)) {
+        // Without a successful initViews there are no child views to fill or to empty.
+        if (!mInited || mParent == null) {
             return;
         }
         Context context = mParent.getContext();
-        // Only a CommentItem is shown; any other valid LastPageItem leaves the views as they were.
-        if (context == null || !(item instanceof CommentItem)) {
+        if (context == null) {
+            return;
+        }
+        // Only a valid CommentItem is shown. Anything else empties the row, so that it neither
+        // shows the comment bound before nor runs its command.
+        if (!isDataReady(item) || !(item instanceof CommentItem)) {
+            clearRow();
             return;
         }
         CommentItem commentItem = (CommentItem) item;
@@ -83,15 +98,9 @@
                 .getUpNum()));
         String time = NumberFormatUtils.formatCreateTime(mParent
                 .getContext(), commentItem.getCreateTime());
-        // An empty formatted time leaves createTimeView with whatever text it already had; an
-        // empty icon URL below does the same for the image.
-        if (!TextUtils.isEmpty(time)) {
-            createTimeView.setText(time);
-        }
-
-        if (!TextUtils.isEmpty(commentItem.getUserIcon())) {
-            userImageView.setImageUrl(commentItem.getUserIcon());
-        }
+        // Set even when empty, so that the time of an earlier comment does not stay.
+        createTimeView.setText(time);
+        showUserImage(commentItem.getUserIcon());
 
         final String command = commentItem.getCommand();
 
@@ -105,11 +114,37 @@
             // not when it is bound.
             mParent.setOnClickListener(new CommentReplyClickListener(this, command, context));
         } else {
-            replyNumView.setVisibility(View.GONE);
-            replyIconView.setVisibility(View.GONE);
-            // Clearing the listener matters when the same view is bound again with a non-reply
-            // comment after a reply one.
-            mParent.setOnClickListener(null);
+            hideReply();
         }
     }
+
+    private void clearRow() {
+        userNameView.setText("");
+        contentView.setText("");
+        createTimeView.setText("");
+        upNumView.setText("");
+        showUserImage(null);
+        hideReply();
+    }
+
+    private void showUserImage(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            userImageView.setImageUrl(url);
+            userImageView.setVisibility(View.VISIBLE);
+            mUserImageUsed = true;
+        } else if (mUserImageUsed) {
+            // Hiding the view also covers a picture that is still loading for an earlier comment.
+            // A view that never had a picture keeps what the layout gives it.
+            userImageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void hideReply() {
+        replyNumView.setVisibility(View.GONE);
+        replyIconView.setVisibility(View.GONE);
+        // Clearing the listener matters when the same view is bound again after a reply comment.
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        mParent.setOnClickListener(null);
+        mParent.setClickable(false);
+    }
 }
